Two harmless notices use the error dialog. A row with zero responses shows "No response found" that way. A successful flag reply shows the server's confirmation that way too. Users must dismiss a dialog styled as a failure for ordinary feedback. These notices should appear briefly and unobtrusively instead.

Both cases end in showWebRequestErrorDialog. In the llResponseCount branch, a responses count that is not above zero passes the literal "No response found" to that dialog instead of opening VideoHistoryFragment. In the ChallengeFlagResponse branch, success and error replies share identical code: a valid message goes to the error dialog whether or not isError() is true. The comment there states this outright. The cause is that the fragment has only one way to speak to the user, and that way is meant for failed web requests. A successful flag and an empty history are not failures.

I want a toast for these two informational cases. It is part of the Android framework the file already builds on, it needs no new layout or resource, and it disappears on its own. I keep the error dialog for real problems. That covers the flag error branch, every non-2xx status, onFailure and the like, comment and view error replies, which all stay unchanged. I also keep the "No response found" text exactly as it is, so only the presentation changes. The only new import is Toast. The two comments that describe the error dialog behaviour need rewording to match.

There is one edge case. A flag reply is handled in onResponse, which can run after the fragment has left its activity, and Toast.makeText needs a context. I therefore show the flag toast only when getActivity() is non-null. The response-count case runs inside a row click, where the activity certainly exists, so it needs no such check. I use LENGTH_LONG for the server's message, since its length is unknown. I use LENGTH_SHORT for the fixed three-word text.

Take a row whose getResponses_count() is 0. Today a tap on llResponseCount opens an error dialog saying "No response found". Afterwards the same text appears as a short toast and nothing needs dismissing. A row with a count of 2 still opens VideoHistoryFragment. Take a flag reply with isError() false and a valid message m. Today m appears in the error dialog. Afterwards it appears as a long toast. The same reply with isError() true still shows m in the dialog. A test should pin down these three outcomes, plus the invalid-message case, where nothing is shown at all.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.minobex.R;
 import com.minobex.models.ChallengeCommentModel;
@@ -210,9 +211,9 @@
                         break;
 
                     case R.id.llResponseCount:
-                        // With zero responses no history screen is opened and an error dialog is
-                        // shown instead; for example, a count of 0 gives the message and a count
-                        // of 2 opens VideoHistoryFragment.
+                        // With zero responses no history screen is opened and a short toast is
+                        // shown instead, since an empty history is not an error; for example, a
+                        // count of 0 gives the message and a count of 2 opens VideoHistoryFragment.
                         if (challengesModel.getResponses_count() > 0) {
                             Bundle bundle = new Bundle();
                             // The item travels to the next fragment as a Gson JSON string under
@@ -220,7 +221,7 @@
                             bundle.putString("CHALLENGE_MODEL", new Gson().toJson(challengesModel));
                             setFragment(R.id.frame_layout_content_home, VideoHistoryFragment.newInstance(bundle), true, true);
                         } else {
-                            showWebRequestErrorDialog("No response found");
+                            Toast.makeText(getActivity(), "No response found", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -401,12 +402,13 @@
             } else if (model instanceof ChallengeFlagResponse) {
                 ChallengeFlagResponse responseModel = (ChallengeFlagResponse) model;
                 if (responseModel != null) {
-                    // Success and error replies are handled the same way: the server message is
-                    // shown in a dialog if it is valid.
+                    // A success reply is a confirmation, so its message appears as a toast while
+                    // the fragment is still attached; an error reply still shows its message in
+                    // the error dialog. Either message is shown only if it is valid.
                     if (!responseModel.isError()) {
                         String msg = responseModel.getMessage();
-                        if (UserPrefs.isValidString(msg))
-                            showWebRequestErrorDialog(msg);
+                        if (UserPrefs.isValidString(msg) && getActivity() != null)
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     } else {
                         String msg = responseModel.getMessage();
                         if (UserPrefs.isValidString(msg))
